The tracking base info accepts a shipment batch, a logistics company, a bill number and an eta, but nothing outside the class can read them except by picking apart the toString text. A tracking screen therefore cannot show where a shipment stands, although the data has already arrived. Make these four values readable exactly as they were stored. Also let a screen ask whether any of them was really supplied, so that it can leave out an empty shipment section. Missing values, blank text and the bare word "null" must not count as supplied. Everything that works today stays the same.

The class comment states the gap plainly: shipmentBatch, logisticsCompany, billNo and eta have setters but no getters, so within the class only toString reads them back. The setters themselves are ordinary assignments, so the values are stored properly. They simply have no usable way out, and toString is no substitute, because it runs all the fields together into one debugging line.

This matters because the data is already being collected. The order tracking model creates the object and calls all four setters with strings taken from a JSON reply, right alongside the order name, order number, batch number and contact. The order tracking view then reads back the name, number, batch number, contact person and phone. The four shipment values travel the same road and are dropped at the last step, although they are what somebody following a delivery probably wants most.

The first part of the answer is a plain getter for each of the four fields. I put each one directly before its setter, so the pairs read together. Each returns the stored string untouched. I could trim or replace empty values on the way out, but the model stores what the server sends, and a getter that quietly differs from what was set would be a surprise. It would also make the four new accessors disagree with toString, which prints the raw fields.

Getters alone leave one awkward job to every screen. Shipment details are probably absent until an order has actually been sent, and a heading with four empty rows under it looks broken. Each view would then have to write the same four-way check, and each would have to know what an absent value looks like here. The object holds all four fields, so it is the right place to answer that question once, and I add hasShipmentDetails for it.

The rule for an absent value needs some care. An unset field is null, which is the easy case. A reply may also carry an empty string or a few spaces, and neither is worth a row on a screen. The third form is less obvious: the model reads every value with getString, and with the JSON classes on Android a JSON null read that way comes back as the four-letter text "null". I infer that the model uses those classes, and it still has to be checked, but allowing for it costs one comparison. A shipment batch or carrier that is truly called "null" is not a realistic value to lose.

Take an order that has been sent, with setShipmentBatch("3") and setEta("2015-06-01") called and the other two fields left unset. Today a caller can only get at the "3" by searching the toString output. With the change, getShipmentBatch returns "3", getEta returns "2015-06-01", getBillNo and getLogisticsCompany return null, and hasShipmentDetails returns true because the first field already qualifies. A single supplied value is enough. Requiring all four would hide a known arrival date merely because the bill number is still missing.

Now take an order not yet sent, where the model has stored "null" for the batch, "" for the company, "  " for the bill number and "null" for the eta. Today there is no way to ask about this at all, and a naive null check on the fields would say that all four are present. Under the new rule each value fails: the two "null" texts by comparison, the empty one by its length and the spaces by their length after trimming. hasShipmentDetails returns false and the section can be left out.

The getters still hand back the raw text in that mixed state, so a screen that shows the section because an eta exists could print "null" for a missing bill number. I accept that for now. Cleaning the value in the getter would hide what was received, and a better cure for the stray text is probably in the model, where the JSON is read. The question I answer here is about the section as a whole, not about each row.

I considered parsing eta into a date, since an arrival time invites sorting and formatting. The setter takes free text and nothing in these lines fixes a format, so any pattern I chose would be a guess that fails on real data. Returning the string is the honest contract. For the check itself I use trim and length instead of newer string helpers, so it does not depend on a recent platform level.

Nothing that callers do at present is affected. No field is added, so the serialized form keeps its shape, and the setters and toString keep their bodies. The helper that judges one value is private and static, because it depends on nothing but its argument. The class comment does need rewriting, since its sentence about missing getters becomes false. I have it describe the new check in the same breath.

A test should set each of the four values and read back the identical string, including one with surrounding spaces, to pin down that the getters do not tidy anything. For hasShipmentDetails it should cover a fresh object, each field supplied alone, and all four holding null, empty, blank or "null" text. One more case is worth having: an object with only an order name and a contact phone must still answer false, because those fields say nothing about a shipment.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the basic attributes of a tracking query: purchase order name and
  * number, shipment batch, batch number, logistics company, bill of lading number, estimated
- * arrival and a contact person with phone. Callers fill it through setters. The shipmentBatch,
- * logisticsCompany, billNo and eta fields have setters but no getters in this class, so within it
- * they are read back only by toString.
+ * arrival and a contact person with phone. Callers fill it through setters and read every value
+ * back, unchanged, through the matching getter. The shipmentBatch, logisticsCompany, billNo and
+ * eta fields together describe the shipment; hasShipmentDetails tells whether any of them was
+ * really supplied.
  */
 package com.huawei.hwebgappstorepad.model.entity;
 
@@ -54,6 +55,13 @@
         this.poNumber = poNumber;
     }
 
+    /**
+     * Returns the shipment batch as it was set, or null if it was never set.
+     */
+    public String getShipmentBatch() {
+        return shipmentBatch;
+    }
+
     public void setShipmentBatch(String shipmentBatch) {
         this.shipmentBatch = shipmentBatch;
     }
@@ -66,12 +74,34 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Returns the logistics company as it was set, or null if it was never set.
+     */
+    public String getLogisticsCompany() {
+        return logisticsCompany;
+    }
+
     public void setLogisticsCompany(String logisticsCompany) {
         this.logisticsCompany = logisticsCompany;
     }
 
+    /**
+     * Returns the bill of lading number as it was set, or null if it was never set.
+     */
+    public String getBillNo() {
+        return billNo;
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
+    }
+
+    /**
+     * Returns the estimated arrival as the plain text that was set, or null if it was never set.
+     * The text is not checked to be a date.
+     */
+    public String getEta() {
+        return eta;
     }
 
     public void setEta(String eta) {
@@ -94,6 +124,28 @@
         this.linkPhone = linkPhone;
     }
 
+    /**
+     * Tells whether at least one of the shipment batch, logistics company, bill of lading number
+     * and estimated arrival was supplied, so that a screen can leave out its shipment section when
+     * there is nothing to put in it.
+     */
+    public boolean hasShipmentDetails() {
+        return isSupplied(shipmentBatch) || isSupplied(logisticsCompany)
+                || isSupplied(billNo) || isSupplied(eta);
+    }
+
+    /**
+     * Blank text does not count as supplied, nor does the text "null", which a JSON null can turn
+     * into when it is read as a string.
+     */
+    private static boolean isSupplied(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order; an unset field prints as the text "null".
